Symbol search for Kotlin files only offers classes and functions. A file's properties never turn up, although they are often what someone wants to point the chat at, and a file of constants offers nothing at all. Please have a Kotlin file's symbols include its properties: top-level ones, members of classes and objects, and those declared with val or var in a primary constructor. Local variables and plain parameters must stay out. Constructor properties should carry the symbol type PROPERTY like any other. Classes and functions keep their present order, with properties after them.

The symbol list of a Kotlin file is put together in getPsiElementListByFile from two node sets, CLASS_NODES and FUNCTION_NODES, and nothing else goes in. A property is neither, so it never reaches whoever asks for the file's symbols. The comment on getSymbolTypeByASTNode already gives PROPERTY as one of the types it answers with, so the type side is ready for properties while the list side never supplies one. SymbolsSearchUtil is the caller of both methods, which makes this class the right place to close the gap.

The tempting fix is to add KtProperty to one of the existing sets, or to make a third set and append it the way functions are appended. That is too coarse. Kotlin uses the same KtProperty node for a top-level value, a class member and a local variable inside a function body. DeclarationText.childrenNamed probably walks the whole tree, so a plain append would flood the search with every local val. Putting the name into CLASS_NODES would be worse still, because isKotlinClass uses that set as well and the gutter menu depends on its answer.

What separates the cases is the parent. A top-level property sits directly under the file, a member sits directly under a KtClassBody, and a local one sits in a block. So I accept a KtProperty only when its parent is a PsiFile or a node named KtClassBody. Naming the permitted parents is safer than naming the forbidden ones, since a property can be local in more than one kind of surrounding. Companion objects and nested classes have class bodies of their own, so their properties qualify without special treatment.

Primary constructors need a second rule. In a class such as Account(val id: String, limit: Int), id is a property to every reader, but its node is a KtParameter, the same as limit. The difference is the val or var keyword, which is a direct child of the parameter node. I look through the direct children for one whose text is exactly val or var. Both are hard keywords, so neither a parameter name nor a type can have that text by accident, and a name in backticks keeps its backticks in the text. Ordinary function parameters and lambda parameters carry no such keyword and drop out by the same check.

Listing id is not enough by itself, because getSymbolTypeByASTNode returns the element type of the node, and for a constructor property that is VALUE_PARAMETER. The search would then show one kind of property under two type names. The method already receives the element and does nothing with it, so I use it there: a constructor property answers PROPERTY, and everything else still gets its node's element type. This does change the answer for anyone who passes such a parameter directly, and that is intended.

Take a file holding class Account(val id: String, limit: Int) with a body that has var balance = 0 and fun pay() { val fee = 1 }. The present lines give Account and pay. The new lines should give Account, pay, id and balance: limit has no keyword, and fee has a block as its parent. The type of id goes from VALUE_PARAMETER to PROPERTY, while balance is PROPERTY before and after. A file with nothing but const val LIMIT = 10 goes from an empty list to one entry.

Properties go last, so the classes and functions at the front keep their relative order and anything that reads from the start of the list sees the same beginning. I fetch KtProperty and KtParameter in one call instead of two, which should keep constructor and body properties in source order if childrenNamed returns nodes that way. The order within that group still has to be checked against the helper.

The nodes stay recognised by simple class name, because the class is meant to work without the Kotlin plug-in present. Importing the Kotlin PSI types would make the checks shorter but would break that promise. One limit I accept is script files: their outermost values probably sit inside a block node, so they count as local and stay out. Letting them in would need a rule about script nodes that ordinary source files have no use for.

A test should pin the Account example exactly, including the absence of limit and fee, and should cover a top-level property and one inside a companion object. It should also assert PROPERTY for id and an unchanged type for a parameter without val or var. Whether SymbolsSearchUtil narrows the list by type afterwards remains to be checked, since a filter there could still hide the new entries.

@@ -16,6 +16,16 @@
     private static final Set<String> FUNCTION_NODES = Set.of("KtNamedFunction");
 
     private static final Set<String> CLASS_NODES = Set.of("KtClass", "KtObjectDeclaration");
+
+    private static final String PROPERTY_NODE = "KtProperty";
+
+    private static final String PARAMETER_NODE = "KtParameter";
+
+    private static final String CLASS_BODY_NODE = "KtClassBody";
+
+    private static final Set<String> PROPERTY_KEYWORDS = Set.of("val", "var");
+
+    private static final String PROPERTY_TYPE = "PROPERTY";
 
     private KotlinLanguageSupport() {
     }
@@ -59,25 +69,64 @@
     }
 
     /**
-     * The classes and functions of a file.
+     * The classes, functions and properties of a file. Local variables are no properties.
      *
      * @param file file
-     * @return classes, then functions
+     * @return classes, then functions, then properties
      */
     public static List<PsiElement> getPsiElementListByFile(PsiFile file) {
         List<PsiElement> elements = new ArrayList<>(DeclarationText.childrenNamed(file, CLASS_NODES));
         elements.addAll(DeclarationText.childrenNamed(file, FUNCTION_NODES));
+        for (PsiElement element : DeclarationText.childrenNamed(file, Set.of(PROPERTY_NODE, PARAMETER_NODE))) {
+            if (isTopLevelOrMemberProperty(element) || isConstructorProperty(element)) {
+                elements.add(element);
+            }
+        }
         return elements;
     }
 
     /**
-     * Symbol type of a Kotlin element: its node's element type (FUN, CLASS, PROPERTY, ...).
+     * Whether the element is a property directly in a file or a class body, not a local variable.
+     */
+    private static boolean isTopLevelOrMemberProperty(PsiElement element) {
+        if (!isNode(element, PROPERTY_NODE)) {
+            return false;
+        }
+        PsiElement parent = element.getParent();
+        return parent instanceof PsiFile || isNode(parent, CLASS_BODY_NODE);
+    }
+
+    /**
+     * Whether the element is a primary constructor parameter that declares a property ("val name").
+     */
+    private static boolean isConstructorProperty(PsiElement element) {
+        if (!isNode(element, PARAMETER_NODE)) {
+            return false;
+        }
+        for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (PROPERTY_KEYWORDS.contains(child.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNode(PsiElement element, String nodeName) {
+        return element != null && nodeName.equals(element.getClass().getSimpleName());
+    }
+
+    /**
+     * Symbol type of a Kotlin element: its node's element type (FUN, CLASS, PROPERTY, ...). A property
+     * declared in a primary constructor is a PROPERTY too, although its node is a parameter.
      *
      * @param node syntax node of the element
      * @param element element
      * @return type name
      */
     public static String getSymbolTypeByASTNode(ASTNode node, PsiElement element) {
+        if (isConstructorProperty(element)) {
+            return PROPERTY_TYPE;
+        }
         return node.getElementType().toString();
     }
 }
